The only way to finish every tracked activity is to call onTerminate, which also sends the exit broadcast and closes the data store. Screens that just want to close all open activities and keep the app's data available cannot do that today.

The application keeps a list of live activities through addActivity and removeActivity, both synchronized on the instance. The only code that walks that list is inside onTerminate. It finishes each non-null activity, then clears the list and sets it to null. Before it reaches the loop, onTerminate has already sent the "android.intent.action.EXIT_APP" broadcast and called DataHelper.getInstance().close(). MainActivity calls onTerminate directly after a confirmed back press. So any caller that only wants to close the activity stack, for example to return to a clean state, has to accept a full shutdown as well.

I want to move the finishing loop into its own public method and have onTerminate call it at the same point in its sequence. A flag parameter on onTerminate is not an option, because it overrides the framework method. Duplicating the loop in callers is also wrong, because they cannot reach the private list. The new method is final and synchronized, like addActivity and removeActivity, so it uses the same lock as the other list operations. onTerminate keeps its order: broadcast first, then close DataHelper, then finish the activities and drop the list. Its visible behaviour does not change, except that the list is now touched under the lock.

The new method clears the list and sets it to null, exactly as the loop does today. I am moving the comment about that along with the code. After the call, removeActivity does nothing, which is what happens when an activity's onDestroy runs later. The next addActivity creates a fresh list, so using the method while the app keeps running is safe. Calling the method twice does nothing the second time. The lock is reentrant, so a synchronous removeActivity call from the same thread would still not deadlock.

Take two tracked activities. Today, finishing both requires onTerminate: the exit broadcast goes out, DataHelper is closed, both activities are finished, and activityList ends up null. With the new method, both are finished and activityList is null, but no broadcast is sent and DataHelper stays open. A test should check exactly that split, and check that a later addActivity works on a new list.

@@ -57,6 +57,24 @@
         LogUtil.d(TAG, "removeActivityFromList.");
         if (activityList != null && activity != null) {
             activityList.remove(activity);
+        }
+    }
+
+    /**
+     * 结束activity列表中的所有Activity，并清空列表
+     * Unlike onTerminate, this sends no exit broadcast and leaves DataHelper open. The list is
+     * cleared and then nulled, so removeActivity calls made afterwards find no list and do
+     * nothing, and a later addActivity starts a fresh list.
+     */
+    public final synchronized void finishAllActivities() {
+        if (activityList != null) {
+            for (Activity a : activityList) {
+                if (a != null) {
+                    a.finish();
+                }
+            }
+            activityList.clear();
+            activityList = null;
         }
     }
 
@@ -142,17 +160,7 @@
         DataHelper.getInstance().close();
         LogUtil.d(TAG, "exit. 2");
         //activity:清除activity堆栈列表
-        if (activityList != null) {
-            for (Activity a : activityList) {
-                if (a != null) {
-                    a.finish();
-                }
-            }
-            // The list is cleared and then nulled, so removeActivity calls made afterwards find no
-            // list and do nothing.
-            activityList.clear();
-            activityList = null;
-        }
+        finishAllActivities();
         LogUtil.d(TAG, "onTerminate() >>> 2.");
     }
 }
